Opening hours whose slot runs past midnight, such as 20:00 to 02:00, are judged wrongly for both categories and stores. During the evening part of such a slot the item is reported closed, because the slot's close time is placed earlier on the same date than its open time. After midnight the previous day's slot is never looked at, so a store that is still serving shows as closed. Both closed-status checks should treat a slot that closes earlier in the day than it opens as running into the next day. The close calendar stamped on such a slot should then fall on the next date.

Both isCategoryClosed and getStoreClosedStatus turn each slot's open and close minutes into two calendars cloned from now. They set the hour and minute on each clone, so both calendars fall on now's date. The membership test is the same in both methods. A slot contains now when now is after the open calendar and before the close calendar, or exactly at the open instant. The category comment already admits what follows. A slot whose close time is not after its open time contains now only at the open instant. The only day consulted is the first entry whose getDay equals today's zero-based weekday.

That breaks for any slot that crosses midnight. Take a Friday slot with open minute 1200 and close minute 120. At Friday 21:00 the open calendar is Friday 20:00 and the close calendar is Friday 02:00. Now is after the open but not before the close, so the slot does not match. isCategoryClosed then returns true. In getStoreClosedStatus the slot falls into the "already past" branch, isClosed becomes true, reOpenAt stays empty, and the text becomes the closed-on prefix plus today. At Saturday 00:30 the weekday is Saturday, so only Saturday's entry decides and Friday's slot plays no part. Both halves of the overnight window are reported wrongly.

I fix the first half where the calendars are built. When the close minute is smaller than the open minute, I add one day to the close calendar after its fields are set. The Friday slot then runs from Friday 20:00 to Saturday 02:00, and the existing membership test accepts 21:00 without any change to the comparison. The open calendar stays on now's date, so the reopen time that getStoreClosedStatus formats from getOpenTimeCalender is unaffected. Slots are sorted after the calendars are built, and that order probably keys on the open time, so moving the close date should not reorder anything.

I keep the strict "smaller than" and do not use "not after". A slot whose close equals its open is degenerate and could mean either nothing or a full day. Reading it as 24 hours would change the answer for data that today behaves one way, and the task does not ask for that. Such a slot keeps its open-instant-only behaviour, and the category comment gets reworded to say exactly that. A close minute of 1440 already works today, because the lenient calendar rolls hour 24 to the next midnight, and 1440 is not smaller than any open minute.

The second half needs the previous weekday, (day + 6) % 7, which maps Sunday's 0 back to 6. I look up the first entry for that day, matching the first-entry rule already used for today. If that day is open and not open full time, I check its slots. A full-time day ends at midnight and carries nothing over. Any slot with close minute below open minute and the current minute of day below the close minute covers now. I compare minutes of day instead of building more calendars, because the carried-over part is fully described by "before the close minute today". That keeps the close instant closed: 01:59 counts as open and 02:00 counts as closed, as in the existing test. The minute of day comes from now, so it is read in the same zone as the slot hours. In getStoreClosedStatus that is the store's zone, or the caller's calendar zone on the filter path.

In isCategoryClosed a carried-over match simply returns false before today's entry is read. A day with no entry for today already gives false, so nothing else changes. In getStoreClosedStatus I compute a flag first. The today loop then requires that flag to be false, so a carry-over leaves isClosed false, isDeliveryOff false and reOpenAt empty. The result then keeps the text_open string. I chose this over wrapping the whole today block in a new branch because it avoids reindenting a large block. It also leaves the existing break and first-entry logic exactly as they are.

With the change, Saturday 00:30 after the Friday slot gives false for the category and an open store. Saturday 02:00 falls back to Saturday's own entry, as before. At Friday 19:00 the overnight slot lies ahead, so a store gets "reopen at" plus 20:00, which matches today's behaviour for that hour.

Some comments become false and need mending. The class header says only the entry for the weekday is judged. The category comment says cloning puts every slot on now's date. The category membership comment describes the not-after case. I reword each one, and I note the next-date exception right where the close calendar is rolled.

Callers can notice one thing beyond the answers. The close calendar stored on an overnight slot now carries the next date. Anything that reads getClosedTimeCalender probably only compares it, but its date differs for these slots. The formatted close-time strings are unchanged.

A test should pin several cases for both methods using the filter path with a fixed calendar. It should cover Friday 21:00 and Saturday 00:30 against a Friday 20:00 to 02:00 slot, both open. It should cover Saturday 02:00, where Saturday's entry decides. It should cover Sunday 00:30 against a Saturday overnight slot, to exercise the wrap from 0 to 6. It should also confirm that an equal open and close slot still matches only at its open instant, and that a full-time previous day carries nothing over.

@@ -6,7 +6,8 @@
  * showing does nothing. handleError reaches logout, which clears the cart and session, stores a
  * new random token and opens the login screen. The two closed-status methods take the moment from
  * a UTC server timestamp or a caller's calendar, stamp formatted times and calendars onto every
- * slot, then judge only the entry for that weekday.
+ * slot, then judge the entry for that weekday, after checking whether the previous weekday's
+ * slots that run past midnight still cover the moment.
  */
 package app.util;
 
@@ -257,11 +258,35 @@
                     calClosed.set(Calendar.MINUTE, gmtCloseMins);
                     calClosed.set(Calendar.SECOND, 0);
                     calClosed.set(Calendar.MILLISECOND, 0);
+                    // A slot that closes earlier in the day than it opens runs past midnight, so
+                    // unlike the clones above its close moves to the next date: 20:00 to 02:00
+                    // ends at 02:00 on the day after now.
+                    if (time.getCategoryCloseTimeMinute() < time.getCategoryOpenTimeMinute()) {
+                        calClosed.add(Calendar.DAY_OF_MONTH, 1);
+                    }
                     time.setClosedTimeCalender(calClosed);
                 }
                 // Each day's slots are put in CategoryDayTime's natural order before the check
                 // below walks them.
                 Collections.sort(ct.getDayTime());
+            }
+            // Slots that run past midnight lend their early hours to the next weekday, so the
+            // first entry for yesterday is checked first: 00:30 on Saturday lies inside a Friday
+            // slot from 20:00 to 02:00. The close instant still counts as closed.
+            int previousDay = (day + 6) % 7;
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (CategoryTime ct : categoryTimes) {
+                if (ct.getDay() == previousDay) {
+                    if (!ct.isCategoryOpenFullTime() && ct.isCategoryOpen()) {
+                        for (CategoryDayTime dt : ct.getDayTime()) {
+                            if (dt.getCategoryCloseTimeMinute() < dt.getCategoryOpenTimeMinute()
+                                && nowMinute < dt.getCategoryCloseTimeMinute()) {
+                                return false;
+                            }
+                        }
+                    }
+                    break;
+                }
             }
             // Only the first entry whose day equals today decides; later entries for the same day
             // are never read.
@@ -274,8 +299,9 @@
                         for (CategoryDayTime dt : ct.getDayTime()) {
                             // The open instant counts as open and the close instant as closed: for
                             // a 09:00 to 17:00 slot, exactly 09:00 is open and exactly 17:00 is
-                            // closed. A slot whose close time is not after its open time contains
-                            // now only at the open instant.
+                            // closed. A slot from 20:00 to 02:00 closes on the next date, so here
+                            // it holds now from 20:00 onwards. A slot whose close time equals its
+                            // open time contains now only at the open instant.
                             if ((now.after(dt.getOpenTimeCalender()) && now.before(dt.getClosedTimeCalender()))
                                 || now.compareTo(dt.getOpenTimeCalender()) == 0) {
                                 return false;
@@ -351,14 +377,40 @@
                         calClosed.set(Calendar.MINUTE, gmtCloseMins);
                         calClosed.set(Calendar.SECOND, 0);
                         calClosed.set(Calendar.MILLISECOND, 0);
+                        // As for categories, a slot closing earlier in the day than it opens runs
+                        // past midnight and closes on the next date.
+                        if (time.getStoreCloseTimeMinute() < time.getStoreOpenTimeMinute()) {
+                            calClosed.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         time.setClosedTimeCalender(calClosed);
                     }
                     // Slots are put in DayTime's natural order, which the scan below walks to take
                     // the first slot ahead of now.
                     Collections.sort(st.getDayTime());
                 }
+                // A slot of yesterday's first entry that runs past midnight may still cover now:
+                // 00:30 on Saturday lies inside a Friday slot from 20:00 to 02:00. Then the store
+                // stays open and today's entry is not consulted.
+                int previousDay = (day + 6) % 7;
+                int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                boolean isOpenFromPreviousDay = false;
                 for (StoreTime st : storeTimes) {
-                    if (st.getDay() == day) {
+                    if (st.getDay() == previousDay) {
+                        if (!(st.isStoreOpenFullTime() || st.isBookingOpenFullTime())
+                            && (st.isStoreOpen() || st.isBookingOpen())) {
+                            for (DayTime dt : st.getDayTime()) {
+                                if (dt.getStoreCloseTimeMinute() < dt.getStoreOpenTimeMinute()
+                                    && nowMinute < dt.getStoreCloseTimeMinute()) {
+                                    isOpenFromPreviousDay = true;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                for (StoreTime st : storeTimes) {
+                    if (!isOpenFromPreviousDay && st.getDay() == day) {
                         // Either full-time flag keeps the store open all day.
                         if (st.isStoreOpenFullTime() || st.isBookingOpenFullTime()) {
                             isClosed = false;
